The daily and hourly range methods each work out for themselves where a run of forecasts ends and how it is copied. The rule for count, where a positive value caps the run and 0 or less takes everything, is written out twice, and only the daily copy explains it. A correction to one can easily miss the other, and the two detail views would then disagree about the same limit. State that rule once for both kinds of forecast. Returned lists, their order and the empty results must stay exactly as they are.

Both range methods end with the same block. Once a start position is known, a non-negative start leads to computing an end and returning a new ArrayList built from the subList between the two; otherwise the method returns an empty list. The statements match in pendingRange and pendingHourlyRange, down to the Math.min call. The only difference is the comments: the daily block explains what count means and why the subList is copied, while the hourly block says nothing.

That duplication is the weakness. The meaning of count is a real rule here, not incidental arithmetic: a positive value is a cap, and 0 or less means no cap. DatasourceDailyDetailFragment passes its activity's limitDailies straight into pendingRange, so that rule decides how many days it gets. If someone adjusts the cap in one method and overlooks the other, daily and hourly ranges quietly start to treat the same number differently, and nothing in the code would point that out.

I want one private static method, copyRun, that takes the list, the start and the count and returns the finished ArrayList. Both range methods then finish with a single return through it. It needs nothing from the instance, so static fits, and a raw ArrayList parameter matches the raw return types already used in this class. The two explanatory comments move with the code, so they now cover the hourly case as well.

The obvious larger step is to share the scan for the first pending entry too. I am leaving that alone. The two lists hold different element types, and a common scan would need either a supertype that declares isPast() or some callback passed in. Whether DailyForecast and HourlyForecast have such a supertype would still have to be checked, and a callback would probably cost more to read than the short loops it replaces. The cut and the copy never look at an element, so they can be shared without settling that question.

The negative start deserves care. It would be tempting to let "nothing pending" be represented by the list size and drop the check, since a subList from size to size is empty. But start + count would then be evaluated for that case as well, and with a very large count such as Integer.MAX_VALUE on a non-empty list the sum would wrap to a negative end and subList would throw, where today an empty list comes back. So copyRun tests for a negative start first and returns before any arithmetic. For a non-negative start the expression is the same as now, including how it behaves at extreme counts; changing that is a separate matter.

Take five daily entries with start 2. With count 3 the present lines compute min(5, 5), which is 5, and return entries 2 to 4; copyRun computes the same end and returns the same three. With count 0 both take the list size, again 5. For four hourly entries with start 1 and count 10, both give min(11, 4), which is 4, and so three entries. With start -1, both give an empty list whatever count is.

Callers should notice nothing. The public signatures stay as they are, each call still hands back a fresh ArrayList, and changing that list still leaves the holder's own list untouched. The class comment already describes what the two range methods have in common, so I am adding a sentence there saying that the run is cut in one place and that count means the same for hourly and daily entries.

A test should run the same table of cases through both range methods: a positive count smaller than the remaining entries, one larger than them, a count of 0, a negative count, and a list where every entry is past. That last case is worth pairing with Integer.MAX_VALUE, because it pins the early return. One further check should clear a returned list and confirm that the list in the pair keeps its entries.

@@ -2,7 +2,8 @@
  * Selects the forecast entries that are not yet past from a ForecastPair, whose first slot holds
  * hourly forecasts and whose second slot holds daily ones. Both range methods scan for the first
  * entry whose isPast() is false and copy a run starting there. A null pair, a null slot or a list
- * with no such entry gives an empty list, or null from firstPending.
+ * with no such entry gives an empty list, or null from firstPending. Both range methods cut the run
+ * in copyRun, so count means the same for hourly and daily entries.
  */
 package unnamed;
 
@@ -40,22 +41,7 @@
                     }
                     ++index;
                 }
-                if (start >= 0) {
-                    int end;
-                    if (count > 0) {
-                        // For example, 5 entries with the first two past and count 3 give start 2
-                        // and end min(5, 5) = 5, so entries 2 to 4; a count of 0 or less takes
-                        // everything from start.
-                        end = Math.min(start + count, list.size());
-                    }
-                    else {
-                        end = list.size();
-                    }
-                    // Copying the subList into a new ArrayList means later changes to the returned
-                    // list leave the holder's list unaffected.
-                    return new ArrayList(list.subList(start, end));
-                }
-                return new ArrayList(0);
+                return copyRun(list, start, count);
             }
         }
         return new ArrayList(0);
@@ -80,6 +66,26 @@
         return null;
     }
 
+    // Copies the run of list that begins at start; a negative start means nothing is pending.
+    private static ArrayList copyRun(final ArrayList list, final int start, final int count) {
+        if (start < 0) {
+            return new ArrayList(0);
+        }
+        int end;
+        if (count > 0) {
+            // For example, 5 entries with the first two past and count 3 give start 2
+            // and end min(5, 5) = 5, so entries 2 to 4; a count of 0 or less takes
+            // everything from start.
+            end = Math.min(start + count, list.size());
+        }
+        else {
+            end = list.size();
+        }
+        // Copying the subList into a new ArrayList means later changes to the returned
+        // list leave the holder's list unaffected.
+        return new ArrayList(list.subList(start, end));
+    }
+
     public final ArrayList pendingHourlyRange(final int count) {
         final ForecastPair holder = this.holder;
         if (holder != null) {
@@ -99,17 +105,7 @@
                     }
                     ++index;
                 }
-                if (start >= 0) {
-                    int end;
-                    if (count > 0) {
-                        end = Math.min(start + count, list.size());
-                    }
-                    else {
-                        end = list.size();
-                    }
-                    return new ArrayList(list.subList(start, end));
-                }
-                return new ArrayList(0);
+                return copyRun(list, start, count);
             }
         }
         return new ArrayList(0);
